An importer can start a second export or import while one is still running. The two tasks then share the same bookmark store, error fields and progress dialog, and whichever finishes first closes the store under the other. There is also no way to stop a long export or import once it has started. The dialog simply runs until the work ends.

An importer should run only one task at a time and refuse a start request while one is running, telling the caller so. A running task should be cancellable from the UI. A cancelled task should close the dialog, report that the operation did not complete, close the store and leave the bookmark list up to date.

Today both start methods create a fresh inner task and execute it without checking anything. The class comment admits the consequence: ExportTask and ImportTask read and write the importer's inherited bookmarkStore, errorMessage and lastError, and two tasks on the same importer share them. Each task also drives the single ProgressDialog.getCurrent() and resets the global Settings2 progress field in onPreExecute. Each one closes bookmarkStore when it ends, in onPostExecute or, for export, in onCancelled. Suppose the settings screen starts an export and then a backup in quick succession. The first task to reach its end closes the store while the other may still be building HTML against it, and the first dismiss hides the dialog that the second is still updating. Nothing in the file prevents this.

The second gap is cancellation. ExportTask already has an onCancelled path, but only doInBackground reaches it by cancelling itself on an OutOfMemoryError, on a non-empty lastError or on a null document. ImportTask has no onCancelled at all. Today nothing calls cancel on an import, but once anything does, AsyncTask skips onPostExecute. The dialog would then never be dismissed, the store never closed and the adapter never refreshed. So adding a cancel entry point requires giving the import task a proper cancelled path.

I want the importer itself to remember which task it started last, in a private field typed as AsyncTask<String, Integer, String>, which both inner tasks are. A public isRunning reports whether that task exists and its status is not FINISHED. A public cancelTask forwards a cancel request to it. Both start methods check isRunning first. If a task is running, they log and return false without creating anything. Otherwise they record the new task before calling execute and return true. Changing the return type from void to boolean is source compatible. The settings fragment calls startExport(false), startExport(true) and startImport(path) as plain statements, so those calls compile and behave as before whenever no task is running.

All of this bookkeeping stays on the main thread. The start methods and cancelTask are called from the UI. onPostExecute and onCancelled run on the main thread. So the field needs no synchronisation. Each task clears the field through a small private helper that forgets the task only if it is still the recorded one. That way a stale task can never clear a newer one.

I considered where in the callbacks to clear the field. If I clear it at the end of onPostExecute, a subclass that starts another task from inside onFinished would be refused, because onFinished runs in the middle of onPostExecute. AsyncTask also only sets FINISHED after onPostExecute returns. That would be a visible change for any subclass that chains operations. So each task clears the field as the first thing in onPostExecute and in onCancelled. From the importer's point of view, the task has ended once its result reaches the main thread. A chained start from onFinished therefore behaves as it does today.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of store writes or file reads risks leaving half-done work in an unpredictable state, and the tasks cannot see how HtmlWriter or HtmlReader react to interrupts. Instead each task checks isCancelled() at points where stopping is clean. The export checks once on entry to doInBackground, so a task cancelled while queued builds nothing. It checks again right after the lastError log line, once buildHtml has returned, and returns an empty string there. Because the task is cancelled, AsyncTask routes the result to onCancelled, which already hides the dialog, shows message_not_complete and closes the store. I add two things there: it first clears the running field, and it empties the built StringBuilder if there is one, so a discarded document does not linger.

The export's OutOfMemoryError path now also meets that new check. It used to fall through the lastError test and then the null-html test before returning an empty string from a cancelled task. It now returns the same empty string one step earlier, so the outcome through onCancelled is unchanged. The self-cancelling paths for lastError and a null document are untouched.

The import has a natural stopping point between reading and inserting. readFile only fills the parser's buffer, and importBookmarks writes to the store. If a cancel arrives while the file is read, the new check after readFile logs and returns null before anything is inserted. The body is also skipped entirely when the task is already cancelled on entry. If the cancel arrives during importBookmarks, it cannot stop the insertion. The entries go in, and only afterwards does AsyncTask report the task as cancelled. To keep the list honest in that case, the task sets a boolean just before calling importBookmarks. The new onCancelled reloads the current folder through loadSortedByDataId when that flag is set, so entries that really landed in the store are shown. It then shows message_not_complete, closes the store and refreshes AnimatedBookmarkAdapter, mirroring the failure branch of onPostExecute. The flag is written on the worker thread and read in onCancelled. AsyncTask only delivers onCancelled after doInBackground has returned, so the value is settled by the time it is read.

The existing comment that importBookmarks still runs after a read failure stays true, except that it no longer runs after a cancel. I extend that comment accordingly. The comment about a null or empty path taking the success branch remains accurate for an uncancelled task. The file header, the class comment and the export onCancelled comment all describe cancellation as something only doInBackground triggers, or say that concurrent tasks share state. I update each so they describe the one-task rule and user cancellation.

Take a concrete case under the present code: startExport(false) followed at once by startExport(true). Two ExportTasks are queued. Each calls ProgressDialog.show and reset and sets Settings2 progress to 0. Each builds a document, and each closes bookmarkStore in its onPostExecute, with the first close happening while the second is still in its own work. Under the new code the first call returns true and records its task. The second finds isRunning true, logs "Export refused", returns false and starts nothing. Only one BookMarks file is written and the store is closed once.

A second case: startImport on a valid path, then cancelTask while readFile is still working. Today there is no way to request this at all. With the new code, cancel(false) returns true. readFile finishes filling the buffer, the check after it sees isCancelled and returns null, and importBookmarks never runs. onCancelled then clears the running field, dismisses the dialog, skips the reload because the flag is false, shows message_not_complete, closes the store and refreshes the adapter. A later startImport is accepted. Progress publishing needs no change, because AsyncTask already drops publishProgress calls once a task is cancelled, so the reader's and writer's onProgress callbacks stay as they are. The percent formula is also unchanged: step 50 of 200 bookmarks still shows 25.

Tests should cover several things. A second start while the first task runs returns false and creates no task. After onPostExecute or onCancelled, isRunning is false and a new start is accepted. A start issued from inside onFinished is still accepted. cancelTask returns false when nothing runs. An export cancelled after building writes no file and ends in onCancelled with the store closed. An import cancelled during reading inserts nothing and never reloads the folder. An import cancelled during insertion reloads the current folder before warning. Each cancelled path must dismiss the dialog exactly once.

@@ -6,7 +6,8 @@
  * store inside doInBackground. Both tasks share the parser's bookmarkStore, its error strings and
  * the global Settings2 progress field, and each closes the store when it ends. A failed export
  * reaches the user through onCancelled, because doInBackground cancels itself instead of returning
- * a document.
+ * a document. Only one task runs per importer at a time, and a running task can be cancelled on
+ * request; a cancelled task also ends in onCancelled, which hides the dialog and closes the store.
  */
 package app.export;
 
@@ -26,31 +27,89 @@
 
 /**
  * Subclasses supply only onFinished. Both tasks are inner classes, so each one reads and writes
- * this instance's inherited bookmarkStore, errorMessage and lastError; two tasks running at once
- * on the same importer share them.
+ * this instance's inherited bookmarkStore, errorMessage and lastError. For that reason an importer
+ * runs one task at a time: a start request made while a task is running is refused, and the
+ * running task can be cancelled.
  */
 public abstract class HtmlImporter extends HtmlParser {
     private static final String TAG = HtmlImporter.class.getName();
 
     /**
+     * The export or import started last. Only the main thread reads or writes it: the start
+     * methods and cancelTask are called from the UI, and each task clears it at the start of
+     * onPostExecute or onCancelled.
+     */
+    private AsyncTask<String, Integer, String> runningTask;
+
+    /**
+     * @return true while an export or import started by this importer has not yet delivered its
+     * result to the main thread
+     */
+    public boolean isRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the running export or import to stop. The task is not interrupted; it stops at its next
+     * checkpoint, and its outcome is then reported through onCancelled instead of onFinished.
+     *
+     * @return true if a running task accepted the request
+     */
+    public boolean cancelTask() {
+        if (!isRunning()) {
+            return false;
+        }
+        Logger.warn(TAG, " Cancel requested ");
+        return runningTask.cancel(false);
+    }
+
+    /**
+     * Forgets the given task if it is still the one recorded as running, so a later start request
+     * is accepted.
+     */
+    private void taskEnded(AsyncTask<String, Integer, String> task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+    }
+
+    /**
      * Exports the bookmarks to an HTML file
      *
      * @param backup Enables Write to Backup Folder
-     */
-    public void startExport(boolean backup) {
+     * @return false if another export or import of this importer is still running, in which case
+     * nothing is started
+     */
+    public boolean startExport(boolean backup) {
+        if (isRunning()) {
+            Logger.warn(TAG, " Export refused, a task is still running ");
+            return false;
+        }
         // The backup flag must be set before execute, because onPreExecute and onPostExecute both
         // read it to choose the folder and the writer call.
-        new ExportTask().setBackup(backup).execute();
+        ExportTask task = new ExportTask().setBackup(backup);
+        runningTask = task;
+        task.execute();
+        return true;
     }
 
     /**
      * Import List of Titles with urls from specified file
      *
      * @param currentFile The HTML file to read.
-     */
-    public void startImport(String currentFile) {
+     * @return false if another export or import of this importer is still running, in which case
+     * nothing is started
+     */
+    public boolean startImport(String currentFile) {
+        if (isRunning()) {
+            Logger.warn(TAG, " Import refused, a task is still running ");
+            return false;
+        }
         // The path is the task's only argument and is read back as strings[0] in doInBackground.
-        new ImportTask().execute(currentFile);
+        ImportTask task = new ImportTask();
+        runningTask = task;
+        task.execute(currentFile);
+        return true;
     }
 
     /**
@@ -72,12 +131,14 @@
 
         /**
          * AsyncTask calls this instead of onPostExecute once cancel has been called. That is how
-         * doInBackground reports each export failure, so for that path this method hides the
-         * dialog, shows the failure and closes the store.
+         * doInBackground reports each export failure, and how a cancel requested through
+         * cancelTask ends, so for both paths this method hides the dialog, shows the failure,
+         * drops any built document and closes the store.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            taskEnded(this);
             Logger.warn(TAG, " Cancelled FileExport ");
 
             /** Hide ProgressDialog **/
@@ -86,6 +147,10 @@
 
             /* The export was cancelled */
             WarningDialog.getCurrent().showMessage(R.string.message_not_complete);
+            // A document built before the cancel took effect is dropped; nothing is written.
+            if (html != null) {
+                html.setLength(0);
+            }
             bookmarkStore.close();
         }
 
@@ -110,6 +175,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A cancel that arrives while the task waits to start skips building altogether.
+            if (isCancelled()) {
+                return "";
+            }
             try {
                 // The percent is the writer step divided by the store count, using float division
                 // and then truncating to int: step 50 with 200 bookmarks gives 25.
@@ -125,6 +194,10 @@
                 cancel(true);
             }
             Logger.warn(TAG, "mMessageErrorByBuildHtml " + lastError);
+            // A cancel requested while the document was built drops it instead of returning it.
+            if (isCancelled()) {
+                return "";
+            }
             // buildHtml fills lastError when its walk hits a NullPointerException.
             if (!lastError.equalsIgnoreCase("")) {
                 cancel(true);
@@ -149,6 +222,9 @@
 
         @Override
         protected void onPostExecute(String string) {
+            // The task counts as ended once its result reaches the main thread, so onFinished may
+            // start another task.
+            taskEnded(this);
             // Only a non-empty document is written. The backup flag picks either the backup file
             // or the export file, both under the name BookMarks.
             if (!string.equalsIgnoreCase("")) {
@@ -189,6 +265,34 @@
     }
 
     public class ImportTask extends AsyncTask<String, Integer, String> {
+        // Set in doInBackground once insertion into the store begins; AsyncTask runs onCancelled
+        // only after doInBackground has returned, so the value is settled by then.
+        private boolean imported;
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once cancel has been called. A cancel
+         * cannot stop entries that are already being inserted, so when insertion began the current
+         * folder is reloaded to show them before the failure is reported.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            taskEnded(this);
+            Logger.warn(TAG, " Cancelled FileImport ");
+
+            /** Hide ProgressDialog **/
+            ProgressDialog.getCurrent().dismiss();
+            ProgressDialog.getCurrent().setProcessing(false);
+
+            if (imported) {
+                bookmarkStore.loadSortedByDataId(Settings2.getInstance().getCurrentFolder());
+            }
+
+            /* The import was cancelled */
+            WarningDialog.getCurrent().showMessage(R.string.message_not_complete);
+            bookmarkStore.close();
+            AnimatedBookmarkAdapter.refresh();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -212,7 +316,7 @@
                 file = new File(strings[0]);
             }
 
-            if (file != null) {
+            if (file != null && !isCancelled()) {
                 HtmlReader htmlReader = new HtmlReader() {
                     @Override
                     public void onProgress(int index) {
@@ -221,8 +325,14 @@
                 };
                 // readFile must run first because it fills the parser's buffer, which
                 // importBookmarks consumes. importBookmarks still runs after a read failure, on
-                // whatever lines reached the buffer.
+                // whatever lines reached the buffer, unless a cancel arrived while the file was
+                // read; then nothing is inserted.
                 htmlReader.readFile(file.getPath());
+                if (isCancelled()) {
+                    Logger.warn(TAG, " Import cancelled before inserting entries ");
+                    return null;
+                }
+                imported = true;
                 htmlReader.importBookmarks();
             }
             return null;
@@ -242,6 +352,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The task counts as ended once its result reaches the main thread, so onFinished may
+            // start another task.
+            taskEnded(this);
             // Only readFile sets errorMessage, on IOException or OutOfMemoryError. When it is
             // empty, the current folder is reloaded so the new entries show before onFinished(1)
             // runs.
